The order category screen does more work than it needs to for a list that never changes. Every call to the category getter appends another six rows to the shared list, so a repeat call shows each category twice. The RecyclerView also re-measures itself whenever the adapter reports item changes, even though the six rows are fixed. The getter should build the six categories once and return the same six on every call, and the list view should stop re-measuring.

Today initView allocates an empty default-capacity ArrayList into shopOrderClassBeans. Then getShopOrderClassBeans, called inline in the adapter constructor, appends six beans to it. The getter's own javadoc warns that each call adds six more entries. Nothing stops a second call from doubling the rows, and a doubled list would also break the position switch in onItemClick, because positions 6 to 11 match no branch. The RecyclerView is set up with only a LinearLayoutManager. On item-level adapter changes it therefore requests a full layout of itself, although its content is the same six rows for the screen's whole life.

I want the getter to own the list. On the first call it creates an ArrayList sized for exactly six entries and fills it. Every later call returns that same object untouched. A check that simply returns the existing list when it is non-null fits the way the field is used. I considered keeping the allocation in initView and testing for an empty list instead, but then two places share responsibility for the same field, and the comment in initView exists only to explain that ordering. Moving the allocation makes that comment unnecessary. Because the rows never change, I also call setHasFixedSize(true) right after the layout manager is set. Inserts, removals or changes reported by adapter.autoRefresh() or later updates then skip re-measuring the RecyclerView itself.

As an example, calling getShopOrderClassBeans twice today gives a list of size 12 with "普通订单" at positions 0 and 6. Under the new lines both calls return the same list of size 6, in the unchanged order from "普通订单" to "推广订单". On first use the list is also allocated at capacity 6 instead of growing a default backing array.

The method stays public with the same name and return type, so nothing outside depends on a change. The adapter probably keeps the reference it was given, and it still receives the same object. A test should call the getter twice and check that the size is 6, that both calls return the same instance, and that the icon and title order is unchanged, since onItemClick depends on that order. The javadoc has to be rewritten, because its warning about duplicated entries would no longer be true.

@@ -79,12 +79,11 @@
      * 初始化页面
      */
     private void initView() {
-        // The list has to exist before the adapter constructor below calls getShopOrderClassBeans,
-        // because that method appends to this field rather than creating it.
-        shopOrderClassBeans = new ArrayList<>();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
+        // The six category rows never change, so item changes cannot alter the list's own size and
+        // the RecyclerView can skip re-measuring itself on adapter updates.
+        recyclerView.setHasFixedSize(true);
         // convertItem fills each row with the bean's icon resource and title. Holders that are not
         // a BaseViewHolder are left untouched. Any exception while filling a row is printed and
         // logged, so one bad row does not stop the others.
@@ -177,11 +176,15 @@
 
 
     /**
-     * Appends the six fixed categories to the shared list and returns that same list object. Each
-     * call adds six more entries, so a second call would show every category twice. The order of
-     * these adds sets the positions the click handler switches on.
+     * Returns the six fixed categories, building them into the shared list on the first call only.
+     * Later calls return that same list object without adding entries again. The order of these
+     * adds sets the positions the click handler switches on.
      */
     public List<ShopOrderClassBean> getShopOrderClassBeans() {
+        if (shopOrderClassBeans != null) {
+            return shopOrderClassBeans;
+        }
+        shopOrderClassBeans = new ArrayList<>(6);
         shopOrderClassBeans.add(new ShopOrderClassBean(R.mipmap.icon_ordinary_order, "普通订单"));
         shopOrderClassBeans.add(new ShopOrderClassBean(R.mipmap.icon_second_order, "秒杀订单"));
         shopOrderClassBeans.add(new ShopOrderClassBean(R.mipmap.icon_takeaway_order, "外卖订单"));
